Removing a cached song entry can leave the cache inconsistent. If the cached file exists but cannot be deleted, the preference entry for that key is still removed. The leftover file then sits on disk with nothing pointing at it, and it is never cleaned up again.

Callers that care about this need an opt-in way to say: only forget the key once its file is really gone. When the file survives, the entry should stay, so a later attempt can find the file and retry.

Existing callers must keep today's behaviour, and the call must still always return Unit.

Right now invokeSuspend does two things for one key. It asks the SongRepository for the cache file. If that file is non-null and exists, it calls delete on it. Then it fetches the lazily created SharedPreferences and removes the key through an editor, finishing with apply. The result of delete is thrown away, and the code's own comment says so: a file that cannot be deleted stays on disk, and the preference entry is removed anyway. Everything sits inside a catch-all that swallows throwables, and the method always returns Unit.

The cause of the gap is plain. The two removals are independent, with no signal between them. Once the preference entry is gone, the key is the only handle the repository has on that file. Nothing else in this class records that a stray file was left behind, so it would probably stay orphaned until something wipes the whole cache directory. Some callers would rather keep the entry in that case. The key still maps to a file that exists, and running the same removal later gets another chance to delete it.

I want this as an option, not a change of default. Today's behaviour is what existing callers rely on, and it is documented in the class comment. So I add a boolean field, keepEntryOnFailedDelete. I also add a second constructor that takes it before the continuation. The existing three-argument constructor delegates to the new one with false, so every current construction compiles and behaves exactly as before. The create method has to carry the flag over as well. Otherwise the copy bound to the real continuation, which is the instance whose invokeSuspend actually runs, would silently fall back to the default. That is the easy place to get this wrong, because create already copies storage and key by hand.

I considered changing the return value to report whether the file was deleted. But the class promises Unit no matter what, and any caller that treats the result as Unit would be affected. Switching from apply to commit so the caller could see a failed write is a different concern, and it doesn't address the orphaned file. Gating the preference removal on the delete result inside the same try block is the smallest change that fixes the inconsistency and leaves the return contract alone.

Deciding that the file "was left behind" needs a little care. File.delete returns false both when it fails and when the file no longer exists. The file could vanish between the exists check and the delete, for example if another removal for the same key runs at the same moment. That case is a success from our point of view. So I only count it as left behind when delete returns false and exists still reports true afterwards. If the file is gone by either route, the entry is removed as usual.

When the flag is set and the file is left behind, invokeSuspend returns Unit.INSTANCE right there, before touching the preferences. That return sits inside the try, which is fine, because nothing after the try besides the final return needs to run. As a side effect, the lazy preferences are not forced into existence on that path. That doesn't matter, since the entry being kept implies they already hold something under this key or will be created on the next access anyway.

Take a key like "song42" whose cache file exists but sits in a directory the process cannot write to, so delete returns false and the file remains. With the default constructor, today and afterwards alike: the file stays, "song42" is removed from the preferences, and Unit comes back. With the new constructor and keepEntryOnFailedDelete set to true: the file stays, "song42" remains in the preferences, and Unit comes back. Now take a key whose getCacheFile returns null. The flag changes nothing there, because no file was attempted, and the preference entry is removed in both modes. A key whose file exists and deletes cleanly also loses its entry in both modes.

The comments need to follow the code. The class header gains a sentence describing the opt-in mode, because its current wording reads as an unconditional promise that both places are cleared. The comment above the delete call says the boolean is ignored and the preference entry is still removed. That is no longer true in general, so I rewrite it to say what happens by default and what happens with the flag. The comment about a null file still holds as written, since that path never sets the left-behind marker.

The exception handling stays the same. delete and exists can throw a SecurityException, and it is caught and dropped just as before. In that case the preference removal is skipped in both modes, because the throw happens before it, exactly as today. The flag only matters when delete returns normally. invoke still casts its first argument to CoroutineScope and calls create, and it needs no change.

A test should pin down four things. With the flag off, a file that cannot be deleted still loses its preference entry. With the flag on, the same setup keeps the entry and leaves the file. With the flag on, a successfully deleted file or a null cache file still clears the entry. And an instance produced by create carries the flag through, so the flag-on behaviour holds when the lambda is launched through a coroutine builder and not only when invokeSuspend is called directly.

@@ -4,7 +4,9 @@
  * preferences. create copies the repository and key into a fresh instance bound to the supplied
  * continuation and scope. invoke runs that copy's invokeSuspend right away. The body never
  * suspends, so both removals are done or queued before Unit comes back. Any throwable is caught
- * and dropped, so callers always get Unit and never see an error.
+ * and dropped, so callers always get Unit and never see an error. When built with
+ * keepEntryOnFailedDelete set, a file that still exists after delete keeps its preference entry,
+ * so the key keeps pointing at the leftover file and a later removal can retry it.
  */
 package com.belvivex.music.data.repository;
 
@@ -27,16 +29,22 @@
     public Object scope;
     public final SongRepository storage;
     public final String key;
+    public final boolean keepEntryOnFailedDelete;
 
     public CacheEntryRemover(SongRepository songRepository, String str, Continuation continuation) {
+        this(songRepository, str, false, continuation);
+    }
+
+    public CacheEntryRemover(SongRepository songRepository, String str, boolean keepEntryOnFailedDelete, Continuation continuation) {
         super(2, continuation);
         this.storage = songRepository;
         this.key = str;
+        this.keepEntryOnFailedDelete = keepEntryOnFailedDelete;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CacheEntryRemover cacheEntryRemover = new CacheEntryRemover(this.storage, this.key, continuation);
+        CacheEntryRemover cacheEntryRemover = new CacheEntryRemover(this.storage, this.key, this.keepEntryOnFailedDelete, continuation);
         cacheEntryRemover.scope = obj;
         return cacheEntryRemover;
     }
@@ -54,6 +62,7 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         File existingFile = null;
+        boolean fileLeftBehind = false;
         SongRepository songRepository = this.storage;
         String str = this.key;
         try {
@@ -65,10 +74,17 @@
                     existingFile = cacheFile;
                 }
                 if (existingFile != null) {
-                    // The boolean from delete is ignored, so a file that cannot be deleted stays
-                    // on disk while the preference entry is still removed.
-                    existingFile.delete();
+                    // delete also returns false when the file is already gone, so only a file
+                    // that still exists afterwards counts as left behind.
+                    if (!existingFile.delete() && existingFile.exists()) {
+                        fileLeftBehind = true;
+                    }
                 }
+            }
+            // By default a file that cannot be deleted stays on disk while the preference entry
+            // is still removed; with keepEntryOnFailedDelete the entry is kept for a later retry.
+            if (fileLeftBehind && this.keepEntryOnFailedDelete) {
+                return Unit.INSTANCE;
             }
             // preferences is read through Lazy.getValue, so this first access may be what creates
             // the SharedPreferences instance.
